The session log lookup for the last session only considers sessions that have an end date. When the application is killed or the device loses power, the interrupted session never gets one, so it is passed over in favour of an older, properly ended session, and nothing in the repository can return it.

We need a way to ask for the most recent session that was never ended, for a given kind of clock change, leaving out the session currently running, which also has no end date. The existing lookups must keep returning exactly what they return today.

The gap is in the query behind findLastSession. It demands that EndDate is not null, then sorts by Ordinal and AccessDate and keeps one row. That is right for its stated purpose, the last ended session, but a session that was cut off before its end was written can never satisfy it. The row is in the table, perhaps with a useful LastActivityDate, and this lookup cannot reach it.

Some values show the effect. Say the table holds three rows of the same clock change kind: Ordinal 7, ended at 16:00; Ordinal 8, with no EndDate and a last activity at 18:30; and Ordinal 9, the session running now, also without an EndDate. Today findLastSession gives the row with Ordinal 7. It says nothing about the fact that someone worked until 18:30.

I do not want to loosen findLastSession itself. Dropping its EndDate condition would make it return Ordinal 9 in that example, which is the running session, and any caller that relies on getting a filled end date would be handed a null. Its Javadoc promises an ended session, so the honest route is a second lookup next to it, findLastUnfinishedSession, with its own query and its own contract.

The new query mirrors the old one where the two should agree. It selects the same columns, reads a NULL IsClockChanged as 0 in the same way, and uses the same order, highest Ordinal first and then latest AccessDate, limited to one row. Only the end date condition is reversed, and one more condition leaves out a session named by the caller. Keeping the ordering identical matters, because a caller will probably want to compare the two results and decide which session really came last.

The exclusion is needed because an open session and an interrupted session look the same in the table: both have a null EndDate. Once the running session has been stored, it would normally carry the highest Ordinal and win every time. I considered guessing which row is current from its activity date, but any threshold would be arbitrary, and the caller knows the identifier anyway. So the method takes that identifier as a UUID.

A caller may also ask before the new session has been stored, or before it exists at all, and then there is no identifier to give. I accept null for that. The usual <> operator would be a trap here, since comparing with NULL yields NULL and the condition would reject every row. SQLite's "is not" treats NULL as an ordinary value, so a stored identifier is not NULL evaluates to true and nothing is excluded. The query already depends on ifnull and limit, so using one more operator that SQLite accepts fits it.

With the example rows, calling the new method with the identifier of the Ordinal 9 session gives the Ordinal 8 session, whose end date is null and whose last activity is 18:30. Calling it with null gives Ordinal 9, because the caller has named nothing to leave out. If the rows with Ordinal 8 and 9 did not exist, both calls would give null, since Ordinal 7 has ended. findLastSession still gives Ordinal 7 in the first case, as its query text stays as it is.

Then there is the row mapping. findLastSession spells out twelve column positions, twelve conversions and the constructor call, and its Javadoc says the mapping is the same as in find. A third copy would be a poor price for one more query, as a new column would have to be added in three places. So I want one private method, readSingleSessionLog, that takes the open reader, maps at most one row, marks the entity Unchanged, closes the reader and returns the entity or null.

The mapping in find is the better one to keep, because it carries the explanations. The method boundary can go just before its row check, so find prepares and runs its query and hands the reader over, and the commented mapping becomes the body of the shared method. findLastSession then hands its reader over in the same way. The local variable that each of them starts with as null moves into the shared method, so an empty result still gives null in both.

Two comments need care as a result. The one about closing the reader sits at the executeReader call in find and tells whoever adds a read path to keep the close call; that duty now belongs to the shared method, so the text has to move and say so. The one about column order names only SelectQuery, while the shared method serves all three select queries. The opening description of the class also lists which lookups map a row, and the new one belongs there.

For existing callers I see no difference in results. SessionLog goes through reportActivity with an identity, and RepositoryFactory only constructs the repository; neither needs a new argument or receives another type. The signatures of find and findLastSession stay as they are, and the columns are still read by name, so the new query depends on matching column names and not on their positions.

The identifier is passed as text, using the string form of the UUID, because the mapping parses SessionLogId from a string with UUID.fromString. The comparison is therefore textual. Identifiers stored in the form Java produces will match; a row written elsewhere with upper-case letters would not be excluded. I expect the running session is stored by this same program, so that is probably no issue, but whoever first calls the method should confirm it.

The result also has limits that the Javadoc should state plainly. The returned session has a null end date by definition, and its last activity date can be null as well, since the mapping allows that column to be NULL. I do not fill in an end date or write anything back: deciding that an interrupted session ended at its last activity is a business choice, and a lookup should not make it silently. The repository only gains the ability to find the row; nothing calls it yet.

A test against a small SQLite table should pin down the three-row example: the identifier of the running session gives Ordinal 8, null gives Ordinal 9, and findLastSession gives Ordinal 7. Further cases should cover a table with only ended sessions, which gives null, an open session of another clock change kind, which must be ignored, and two open rows with equal Ordinal, where the later AccessDate wins. It is also worth checking that find still returns null for an unknown identity and that every loaded entity is Unchanged, because those paths now share one method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session log rows in the dbo_SessionLog table through the connector held by the
- * DataBaseManager singleton. find and findLastSession each map at most one row into a SessionLog
- * marked Unchanged, and modify sends an entity to insertEntity, updateEntity or deleteEntity
+ * DataBaseManager singleton. find, findLastSession and findLastUnfinishedSession each map at most
+ * one row into a SessionLog marked Unchanged through readSingleSessionLog, which also closes the
+ * reader, and modify sends an entity to insertEntity, updateEntity or deleteEntity
  * according to its state. Before that dispatch, modify clears daily target values and zeroes
  * incentives whenever isFirstLoginTodayExistingDB reports that logs exist but none started today.
  * reportActivity chains find, SessionLog.updateActivity and modify, and getNextOrdinal supplies
@@ -107,6 +108,16 @@
       " order by ifnull(Ordinal,0) desc, AccessDate desc limit 1";
 
   /// <summary>
+  /// Zapytanie pobierające ostatni niezakończony log sesji, z pominięciem wskazanej sesji.
+  /// </summary>
+  private static final String SelectLastUnfinishedSessionQuery = "select SessionLogId, AccessDate, Login, Host, Authenticated, PartyRoleId, StartDate, EndDate, LastActivityDate, Ordinal, IsClockChanged, ProperSessionLogId " +
+      " from dbo_SessionLog " +
+      " where ifnull(IsClockChanged,0) = @IsClockChanged " +
+      " and EndDate is null " +
+      " and SessionLogId is not @SessionLogId " +
+      " order by ifnull(Ordinal,0) desc, AccessDate desc limit 1";
+
+  /// <summary>
   /// Zapytanie pobierające wyliczoną maxymalną wartość Ordinal.
   /// </summary>
   private static final String SelectMaxOrdinalQuery = "select ifnull(max(Ordinal)+1,0) as Ordinal " +
@@ -125,9 +136,6 @@
   public EntityElement find(EntityIdentity entityIdentity)
       throws Exception
   {
-    // Stays null when the query returns no row, so callers receive null for an unknown identity.
-    SessionLog sessionLog = null;
-
     DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
     List<DbParameter> parameters = new ArrayList<DbParameter>();
     // bindParameters from the base repository returns the final query text built from SelectQuery
@@ -139,15 +147,27 @@
 
     DbManager dbManager = DataBaseManager.getInstance().getDbManager();
     IDbConnector connector = dbManager.getDbConnector();
-    // The reader is closed explicitly after mapping, so a new read path added here must keep the
-    // close call.
     IDataReader reader = connector.executeReader(dbExecuteSingleQuery);
+
+    // An unknown identity gives no row and therefore null.
+    return this.readSingleSessionLog(reader);
+  }
+
+  /**
+   * Maps the first row of the given reader into a SessionLog marked Unchanged and closes the
+   * reader. Returns null when the reader holds no row. Every select query of this class that loads
+   * a session is read here, so each of them must return all the columns used below.
+   */
+  private SessionLog readSingleSessionLog(IDataReader reader)
+      throws Exception
+  {
+    SessionLog sessionLog = null;
 
     // Only the first row is read; any further rows are ignored.
     if (reader.nextResult())
     {
-      // Column positions are resolved by name, so the column order in SelectQuery can change
-      // without breaking the mapping.
+      // Column positions are resolved by name, so the column order in the select queries can
+      // change without breaking the mapping.
       int sessionLogIdOrdinal = reader.getOrdinal("SessionLogId");
       int accessDateOrdinal = reader.getOrdinal("AccessDate");
       int loginOrdinal = reader.getOrdinal("Login");
@@ -214,8 +234,6 @@
   public SessionLog findLastSession(ClockChangeType clockChangeType)
       throws Exception
   {
-    SessionLog sessionLog = null;
-
     DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
 
     List<DbParameter> parameters = new ArrayList<DbParameter>();
@@ -231,54 +249,37 @@
     IDataReader reader = connector.executeReader(dbExecuteSingleQuery);
 
     // The query ends with limit 1, so at most one row can arrive here.
-    if (reader.nextResult())
-    {
-      int sessionLogIdOrdinal = reader.getOrdinal("SessionLogId");
-      int accessDateOrdinal = reader.getOrdinal("AccessDate");
-      int loginOrdinal = reader.getOrdinal("Login");
-      int hostOrdinal = reader.getOrdinal("Host");
-      int authenticatedOrdinal = reader.getOrdinal("Authenticated");
-      int partyRoleIdOrdinal = reader.getOrdinal("PartyRoleId");
-      int startDateOrdinal = reader.getOrdinal("StartDate");
-      int endDateOrdinal = reader.getOrdinal("EndDate");
-      int lastActivityDateOrdinal = reader.getOrdinal("LastActivityDate");
-      int ordinalOrdinal = reader.getOrdinal("Ordinal");
-      int isClockChangesOrdinal = reader.getOrdinal("IsClockChanged");
-      int properSessionLogIdOrdinal = reader.getOrdinal("ProperSessionLogId");
-
-      UUID sessionLogId = UUID.fromString(reader.getString(sessionLogIdOrdinal));
-      Date accessDate = reader.isDBNull(accessDateOrdinal) ? null : SqlDateFormatter.parse(reader.getString(accessDateOrdinal));
-      String login = reader.getString(loginOrdinal);
-      String host = reader.isDBNull(hostOrdinal) ? null : reader.getString(hostOrdinal);
-      boolean authenticated = reader.getBoolean(authenticatedOrdinal);
-      Integer partyRoleId = reader.isDBNull(partyRoleIdOrdinal) ? null : reader.getInt32(partyRoleIdOrdinal);
-      Date startDate = reader.isDBNull(startDateOrdinal) ? null : SqlDateFormatter.parse(reader.getString(startDateOrdinal));
-      Date endDate = reader.isDBNull(endDateOrdinal) ? null : SqlDateFormatter.parse(reader.getString(endDateOrdinal));
-      Date lastActivityDate = reader.isDBNull(lastActivityDateOrdinal) ? null : SqlDateFormatter.parse(reader.getString(lastActivityDateOrdinal));
-      int ordinal = reader.isDBNull(ordinalOrdinal) ? 0 : reader.getInt32(ordinalOrdinal);
-      int isClockChanges = reader.isDBNull(isClockChangesOrdinal) ? ClockChangeType.NoChange.getValue() : reader.getInt32(isClockChangesOrdinal);
-      UUID properSessionLogId = reader.isDBNull(properSessionLogIdOrdinal) ? null : UUID.fromString(reader.getString(properSessionLogIdOrdinal));
-
-      sessionLog = new SessionLog(
-          sessionLogId,
-          accessDate,
-          login,
-          host,
-          authenticated,
-          partyRoleId,
-          startDate,
-          endDate,
-          lastActivityDate,
-          ordinal,
-          isClockChanges,
-          properSessionLogId);
-
-      // Set to Unchanged for the same reason as in find.
-      sessionLog.setState(EntityState.Unchanged);
-    }
-    reader.close();
-
-    return sessionLog;
+    return this.readSingleSessionLog(reader);
+  }
+
+  /**
+   * Returns the latest session that was never ended (EndDate null), for example because the
+   * application was killed. The clock change filter and the row order are the same as in
+   * findLastSession. The running session has no EndDate either, so its identifier is passed to
+   * leave it out; null leaves out nothing. Returns null when no such session exists. The last
+   * activity date of the returned session may be null.
+   */
+  public SessionLog findLastUnfinishedSession(ClockChangeType clockChangeType, UUID currentSessionLogId)
+      throws Exception
+  {
+    DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+
+    List<DbParameter> parameters = new ArrayList<DbParameter>();
+    DbParameterSingleValue isClockChangedParameter = this.<Integer>createParameter("@IsClockChanged", DbType.Integer, clockChangeType.getValue());
+    parameters.add(isClockChangedParameter);
+
+    // The query compares with "is not", so a NULL parameter matches every stored identifier.
+    String currentSessionLogIdString = currentSessionLogId != null ? currentSessionLogId.toString() : null;
+    DbParameterSingleValue sessionLogIdParameter = this.<String>createParameter("@SessionLogId", DbType.Text, currentSessionLogIdString);
+    parameters.add(sessionLogIdParameter);
+
+    dbExecuteSingleQuery.setQueryTemplate(SessionLogRepository.SelectLastUnfinishedSessionQuery);
+    dbExecuteSingleQuery.setParameterList(parameters);
+
+    DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+    IDbConnector connector = dbManager.getDbConnector();
+
+    return this.readSingleSessionLog(connector.executeReader(dbExecuteSingleQuery));
   }
 
   /**
